The obsidian tree always grows a trunk of 4 to 6 logs, and nothing lets a biome or block ask for anything else. A biome that wants taller or more even obsidian trees would have to copy the whole generator. Make the trunk height range something a caller can choose. Existing trees, saplings and biomes must keep growing exactly as they do now.

Today `func_180709_b` fixes the trunk height with `4 + rand.nextInt(3)`, which gives 4, 5 or 6. Everything else in the method follows from `height`. The crown layers run from `height - 3` up to `height`, the logs fill `dy` from 0 to `height - 1`, and `canGrow` receives the same value for its space and world-height checks. So the range is the only thing fixed in place. The two constructors take just `notify`, so no caller can pass a different one.

I plan to store a minimum height and the number of possible heights as final fields, set through a new public constructor taking `notify`, `minHeight` and `heightRange`. The protected `notify` constructor delegates to it with 4 and 3, and the no-argument constructor still goes through that one. The sapling block uses `new ModWorldGenTrees()` and the biome base class keeps a shared default instance, so both get the same 4 to 6 trees. The height line becomes `this.minHeight + rand.nextInt(this.heightRange)`. With the defaults this makes the same single `nextInt(3)` call, so the same seed gives the same trees as before. I considered an overridable height method like the `canGrow` hook the big-tree subclass already uses. That would force a new subclass for every variant, while the fields let a biome simply construct what it wants. `ModWorldGenBigTree` overrides `func_180709_b` and picks its own height, so it is unaffected.

The parameters need bounds. `rand.nextInt` throws on a bound below 1, so `heightRange` must be at least 1. The crown starts at `height - 3`, and a trunk of 3 would put the lowest leaf layer level with the trunk base, on the ground. I therefore reject `minHeight` below 4 with an `IllegalArgumentException` in the constructor, so a bad value fails when the biome is built and not later during generation. There is no upper bound. `canGrow` already returns false when `position.func_177956_o() + height + 1 > 256`, so a very tall request near the sky limit just fails to place, as any tree does. The class comment says the trunk is 4 to 6 logs; I reword it to say that range is the default.

For example, with the default constructor and `rand.nextInt(3)` returning 2, the height is 6 both now and afterwards. Leaves go at `dy` 3 to 6, the wide layers at 3 and 4, and logs at 0 to 5. A biome built with `minHeight` 6 and `heightRange` 4 that draws 3 gets height 9. That gives wide layers at 6 and 7, narrow ones at 8 and 9, and logs from 0 to 8. `canGrow` checks `dy` from 0 to 10, using the full radius from `dy` 6 upward.

A test should pin down that the default instance, given a seeded `Random`, still yields heights only in 4 to 6 and the same trunk as before. A custom range should yield only heights between `minHeight` and `minHeight + heightRange - 1`. Constructing with `minHeight` 3 or `heightRange` 0 should throw.

@@ -13,10 +13,15 @@
 import net.minecraftforge.common.IPlantable;
 
 /**
- * Small obsidian tree: a trunk of 4 to 6 obsidian logs under a crown of obsidian leaves. The
- * obsidian sapling grows into it and the obsidian biomes place it.
+ * Small obsidian tree: a trunk of obsidian logs, 4 to 6 by default, under a crown of obsidian
+ * leaves. The obsidian sapling grows into it and the obsidian biomes place it.
  */
 public class ModWorldGenTrees extends WorldGenAbstractTree {
+
+    /** Lowest trunk height. */
+    private final int minHeight;
+    /** Number of possible trunk heights, counting up from minHeight. */
+    private final int heightRange;
 
     public ModWorldGenTrees() {
         this(false);
@@ -24,12 +29,25 @@
 
     /** With notify, blocks are set with updates, as for a grown sapling. */
     protected ModWorldGenTrees(boolean notify) {
+        this(notify, 4, 3);
+    }
+
+    /**
+     * Grows trunks of minHeight to minHeight + heightRange - 1 logs. The crown reaches three
+     * blocks below the top of the trunk, so the trunk must be at least 4 logs high.
+     */
+    public ModWorldGenTrees(boolean notify, int minHeight, int heightRange) {
         super(notify);
+        if (minHeight < 4 || heightRange < 1) {
+            throw new IllegalArgumentException("Invalid obsidian tree height: " + minHeight + " + " + heightRange);
+        }
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
     }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-        int height = 4 + rand.nextInt(3);
+        int height = this.minHeight + rand.nextInt(this.heightRange);
         if (!this.canGrow(worldIn, position, height, 2)) {
             return false;
         }
